Two of the info dialog's click paths leave it half-closed. The id 0 button dismisses the dialog but keeps the activity's reference to it. The id 3 button, which the Omni Live SRT notice uses, only posts a refresh and never closes or clears its dialog. The error callbacks build their generic fallback dialog only when no info dialog is recorded. After either button, later errors can therefore go silent, and the id 3 notice may stay on screen. Both paths should close the dialog and forget it, as id 1 already does.

Each of the three dialog-related branches handles the info dialog differently. Branch 1 dismisses `activity.infoDialog`, resets the Facebook sheet and then sets the field to null. A comment there explains why: the error callbacks build their generic fallback dialog only when `infoDialog` is null. Branch 0 dismisses the dialog but leaves the field pointing at it, and its own comment even names that difference. Branch 3 posts a refresh and does not touch the dialog at all. In the program, branch 3 is the button of a `TextDialog` that is stored in `infoDialog` when the live-only SRT notice is shown, so it is a dialog button path just like 0 and 1.

The bug is the stale reference. After the user presses the id 0 button, `infoDialog` still holds a dismissed dialog. The next error callback then finds it non-null and shows no fallback, and the user gets no feedback. Branch 3 is worse. The dialog is probably left open, unless the dialog class closes itself on a click, which still has to be checked. Either way the field keeps pointing at it, so the same silent-error state follows.

Two examples show the difference. Suppose the export screen shows a dialog wired to id 0, the user taps its button, and a load then fails. Today the dialog is dismissed, `loadExports(null)` runs, `infoDialog` is still set, and the failure produces nothing visible. With the fix, `infoDialog` is null by the time the failure arrives, so the fallback dialog appears. Now suppose the SRT notice's id 3 button is tapped. Today only `postRefresh()` runs and the notice's reference survives. With the fix, the notice is dismissed and the reference cleared before `postRefresh()` runs.

I want one small private helper in the listener that dismisses the dialog if one is set and then nulls the field. Branches 0 and 3 will both call it. The alternative is to copy the two lines from branch 1 into each place. That would work, but the rule "dismiss, then forget" is exactly what went wrong in two of three places, so I would rather state it once. I leave branch 1 as it is. It dismisses, calls `resetFacebookSheet()`, and only then nulls the field. Routing it through the helper would reorder those steps, and `resetFacebookSheet` might read `infoDialog`. The task does not need that risk.

The helper checks for null before dismissing. In branch 0 this changes one case: if the listener fires while `infoDialog` is already null, it used to throw on `dismiss()`, and now it skips straight to the reload. Branch 3 needs the check more. Nothing guarantees that the field still holds the dialog when the button fires, and the file header says these listeners also serve panels. A second `dismiss()` on an already dismissed dialog is probably harmless for the dialog class in use. With the field cleared right after the first one, a repeated tap can no longer reach it anyway.

In branch 3 the dialog is cleared before `postRefresh()`, not after. If the refresh fails and its error callback runs synchronously, it should already see a null field and be free to show the fallback. Branch 0 keeps its order of reload, SRT caller status update and hiding the panels after the dialog is gone. The comment there now says the reference is cleared, and the file header is adjusted so it no longer suggests that closing the dialog leaves it recorded. Branch 2, the default AMS save and the unused scope locals stay untouched.

A test should pin three things down. Clicking an id 0 listener leaves `activity.infoDialog` null, and `loadExports(null)`, `updateSrtCallerStatus()` and `hideAllPanels()` still each run once. Clicking an id 3 listener dismisses the dialog, leaves the field null, and calls `postRefresh()` exactly once. Clicking either listener with `infoDialog` already null throws nothing and still performs the branch's remaining actions.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from dialogs and panels on the export screen by actionId. The actions are: closing
- * the info dialog and refreshing exports and SRT caller status, resetting the Facebook sheet,
- * throttled SRT status updates, posting a refresh, opening the token form sheet, or saving the AMS
- * title and description for the current AMS export id. Each action works through methods and
- * fields of ExportConfigurationActivity.
+ * and forgetting the info dialog and refreshing exports and SRT caller status, resetting the
+ * Facebook sheet, throttled SRT status updates, closing and forgetting the info dialog before
+ * posting a refresh, opening the token form sheet, or saving the AMS title and description for the
+ * current AMS export id. Each action works through methods and fields of
+ * ExportConfigurationActivity. Every branch that closes the info dialog also clears
+ * activity.infoDialog, so the error callbacks can show their fallback dialog again.
  */
 package obtetec.poc_3dinnotech.activity.export_configuration_screen;
 
@@ -24,9 +26,10 @@
     public void onClick(View v) {
         switch (actionId) {
             case 0:
-                // Unlike id 1, this branch leaves infoDialog set after dismissing it, then reloads
-                // exports without a callback and hides every panel.
-                activity.infoDialog.dismiss();
+                // Like id 1, this branch clears infoDialog after dismissing it, so the error
+                // callbacks can build their fallback dialog again. It then reloads exports without
+                // a callback and hides every panel.
+                dismissInfoDialog();
 
                 activity.viewModel.loadExports(null);
                 activity.updateSrtCallerStatus();
@@ -50,6 +53,9 @@
                 break;
             case 3:
                 String[] scopes2 = ExportConfigurationActivity.YOUTUBE_SCOPES;
+                // The dialog carrying this button is closed and forgotten before the refresh, so a
+                // failing refresh can still show the generic fallback dialog.
+                dismissInfoDialog();
                 activity.postRefresh();
                 break;
             case 4:
@@ -62,4 +68,15 @@
                          activity.binding.rtmpAmsSheet.descriptionInput.getText().toString());
         }
     }
+
+    /*
+     * Dismisses the info dialog if one is set and clears the reference. The error callbacks check
+     * that reference and build their generic fallback dialog only when it is null.
+     */
+    private void dismissInfoDialog() {
+        if (activity.infoDialog != null) {
+            activity.infoDialog.dismiss();
+            activity.infoDialog = null;
+        }
+    }
 }
